Tapping a store marker's info window, or opening a store from the list, does nothing visible on devices where the dedicated maps app is missing or disabled. Store directions should still open there, in a browser or any other app that can view the link. Devices with the maps app must behave as now, and a failure should be logged only when nothing can open the link.

Both onInfoWindowClick and openStoreInMap build a maps link from a latitude and longitude, wrap it in an ACTION_VIEW intent and then pin that intent to one class in one package with setClassName. If that component cannot be started, startActivity throws ActivityNotFoundException, the catch prints and logs it, and the tap ends there. The user sees no reaction at all, although the link is an ordinary web address that a browser could show.

The cause is the pinned component, not the link. I want to keep the explicit attempt first, because dropping setClassName altogether could bring up a chooser or a browser on devices that go straight to the maps app today. Only when that attempt throws do I start a second ACTION_VIEW intent on the same Uri with no component, so the system picks a handler. I prefer reacting to the exception over asking the package manager beforehand: the methods already rely on that exception, and on newer Android versions such a query can be limited by package visibility. I build a fresh intent for the second try instead of clearing the component on the first, so nothing carries over.

Both methods need the same two steps, so they go into one private method, openMapLink, which takes the link string. It lets the second ActivityNotFoundException escape, so the catch blocks in the two callers keep their job and their own log tags. What shifts is when they run: a missing maps app alone no longer reaches them, and the logged message then describes the intent without a component. The comment in onInfoWindowClick that says nothing opens when the app is absent has to change too.

Take a marker at 12.5, 77.25 on a device with a browser but no maps app. The link ends in loc:12.5,77.25. Today startActivity throws, StoreLocatorActivity_onInfoWindowClick is logged and the screen stays as it is. With the fallback, the first start throws, the second one hands the same link to the browser, and nothing is logged. With the maps app installed, the first start succeeds in both cases and no second intent is made. With neither app, the second start throws and the same tag is logged as before. A store with empty coordinate strings still gives a link ending in loc: and a comma; I leave that alone, so the browser would now receive it where the maps app does today.

A test should pin down three cases for each entry point: the maps component resolves and exactly one explicit intent starts; only a generic viewer resolves and an intent with the same data and no component starts; nothing resolves and the call returns without throwing. Under Robolectric this probably needs activity checking switched on, since otherwise startActivity accepts any intent. HomeFragmentV3 only launches this screen with a plain intent, so it is unaffected.

@@ -551,11 +551,10 @@
     public void onInfoWindowClick(Marker marker) {
         try {
             // Opens the tapped marker's position, for example loc:12.5,77.25, in the named maps
-            // app. If that app is absent, ActivityNotFoundException is logged and nothing opens.
+            // app, or in another app that can view the link when that app is absent. If there is
+            // none either, ActivityNotFoundException is logged and nothing opens.
             String uri = "http://maps.google.com/maps?q=loc:" + marker.getPosition().latitude + "," + marker.getPosition().longitude;
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            startActivity(intent);
+            openMapLink(uri);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             AppLogger.getInstance().logException("StoreLocatorActivity_onInfoWindowClick", e.getMessage(), e);
@@ -568,12 +567,27 @@
             // Uses the store's coordinate strings as they are, without parsing them, so an empty
             // value gives an empty part in the query.
             String uri = "http://maps.google.com/maps?q=loc:" + model.getLatitute() + "," + model.getLongitute();
-            Intent intent = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(uri));
-            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-            startActivity(intent);
+            openMapLink(uri);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             AppLogger.getInstance().logException("StoreLocatorActivity_openStoreInMap", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Starts the named maps app on the link. When that app is missing or disabled, the same link
+     * is offered to any app that can view it, such as a browser. ActivityNotFoundException reaches
+     * the caller only if nothing on the device can open the link.
+     */
+    private void openMapLink(String uri) {
+        Uri mapLink = Uri.parse(uri);
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, mapLink);
+        mapsIntent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            // No component is named here, so the system picks whichever app handles the link.
+            startActivity(new Intent(Intent.ACTION_VIEW, mapLink));
         }
     }
 
